The sign-in and main-screen tests each walk one path and stop. Nothing checks that the sign-in screen still works after a wrong password. Nothing checks that closing the daily notice popup without confirming opens nothing. Switching tabs is only tested in one direction. The midnight split of trading sessions is checked for one contract only. These are the next things a user does or relies on, and a regression in any of them would pass unnoticed. The suite should cover them, each as its own case, against the same stand-in server and account.

The suite drives the real sign-in and main activities through an AppDriver. It reads results from MainManager's static state and from Robolectric's shadows. Each existing case stops at the first interesting outcome, and in several places that leaves the step a user takes next untested.

Take wrongPasswordIsRefused. It opens the login screen, types "13800000001" with "654321", and waits for the toast "账号或密码错误". It then asserts that no activity was started and that the contract list is empty. That proves the refusal, but not that the screen survives it. A sign-in button left disabled, a stale request flag, or a socket closed on refusal would all leave the user stuck, and the test would still pass. I want a separate case that repeats the refusal on the same LoginActivity and then types the right password, "123456".

The retry case has one wrinkle. getNextStartedActivity consumes the intent it returns, so it cannot sit inside the wait condition. The shadow's peekNextStartedActivity leaves the intent in place. So the wait polls with peek, and only afterwards does the test take the intent with getNextStartedActivity and compare its target class. The target is probably MainActivity itself, since driver.signIn hands back a MainActivity straight after the same login steps. I compare the class name the same way the notice test already compares NoticeReportActivity's name.

I also add a final assertNull on getNextStartedActivity in that case. If the refused attempt had queued a start that only fired later, or the retry started the main screen twice, a second intent would be waiting. The first assertNull, before the retry, pins down that the refusal itself started nothing. That check already exists in the refusal test, and I repeat it here so the case stands on its own.

Next is the trading-session test. It waits for exchangeMap to hold six keys and checks that "沪金" has five entries, with the second running from "00:00:00" to "02:30:00". The rule it stands for is that a session crossing midnight is stored as two entries, but only one contract is examined. A contract whose night session is left unsplit would go unnoticed. The new case walks every key of exchangeMap and checks three things: the list is non-empty, both times match a two-digit HH:mm:ss pattern, and each start sorts strictly before its end.

Comparing the times as text works only because they are zero-padded, fixed-width, 24-hour strings, which is why the pattern check comes first. Some examples: for 沪金's second entry, "00:00:00".compareTo("02:30:00") is negative, so it passes today and afterwards. An unsplit night session stored as 21:00:00 to 02:30:00 compares positive and fails with a message naming the contract and the span. The same goes for a split done wrongly with the first half ending at "00:00:00". A first half ending "23:59:59" or "24:00:00" passes either way.

I iterate over keySet and fetch each list with get, not over entrySet with a typed Map.Entry. The existing code only shows that get returns something assignable to List<ExchangeTimeDataBean>. The map's declared value type might be a concrete list class, and a typed entry would then fail to compile. The keys are contract names, so they are probably declared as String. Iterating this way also needs no new import.

The daily notice test waits for a NotificationDialog, checks its text, taps confirm, and follows the intent to NoticeReportActivity. The other way out of the popup is closing it without confirming, and that is untested. A dismiss listener that also launched the notice list would go unseen. The new case calls the plain Dialog dismiss method, idles the driver, and checks that the popup is no longer showing and that the main activity started nothing. The confirm path shows that no earlier intent sits in front of NoticeReportActivity's, so an empty queue is the right expectation.

Both notice cases need the same wait on the latest dialog being a showing NotificationDialog, followed by a cast. I move that wait into one private helper that returns the popup, and the existing test calls it. Its behaviour is unchanged: same wait label, same condition, same cast. The comment about the popup appearing without any tap moves to the helper, where it still holds.

For tabs, the existing case taps attention and checks selection plus the visibility of fragments 2 and 0. It then goes straight on to the double back-press. I do not extend that case. If MainActivity treats back differently away from the home tab, which is plausible for a tabbed screen, reordering would change what the back-press assertions exercise. A separate case taps attention, then home. It asserts that home is selected and attention is not, and that fragment 0 is visible while fragment 2 is hidden: the mirror of the existing checks.

The same tab case then taps home once more, while it is already shown, and asserts nothing moves. This catches a toggle implementation that hides the current fragment on a second tap. I fetch the fragment list after the switch rather than reusing one taken earlier. Whether getFragments returns a live list or a snapshot is not something I want the test to depend on.

All new cases sign in with the same account and password as the rest of the suite, "13800000001" and "123456". They rely on the per-test driver and the @After stop, so they start fresh like the others. No existing assertion is loosened. The only change to an existing case is the helper extraction, which keeps every check. The class javadoc's description of the jobs stays accurate.

What the new cases pin down: a refused sign-in can be followed by a successful one on the same screen, starting exactly one activity, the main screen. Every contract's sessions are well-formed and none crosses midnight. Closing the notice popup leads nowhere. Home and attention switch both ways, and re-tapping the shown tab is harmless. If the midnight split or the dismiss behaviour is already wrong in the app, these cases will expose it. That is their purpose, not something to work around in the test.

@@ -128,6 +128,33 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetried() throws Exception {
+        // A refusal must leave the sign-in screen usable: the same LoginActivity takes a second
+        // attempt with the right password and moves on to the main screen.
+        final LoginActivity login = driver.openLogin();
+        driver.typeAndSignIn(login, "13800000001", "654321");
+        driver.waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        driver.typeAndSignIn(login, "13800000001", "123456");
+        // peek leaves the intent in place, so it can still be taken once the wait ends.
+        driver.waitFor("the main screen after a retry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the retry starts an activity, and only once.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void currenciesAndRatesAreLoaded() throws Exception {
         driver.signIn("13800000001", "123456");
         driver.waitFor("currencies and rates", new Callable<Boolean>() {
@@ -171,18 +198,34 @@
     }
 
     @Test
+    public void everyContractsSessionsStayWithinOneDay() throws Exception {
+        driver.signIn("13800000001", "123456");
+        driver.waitFor("trading sessions", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainManager.exchangeMap.size() == 6;
+            }
+        });
+        // Every contract, not only 沪金, must have its sessions split at midnight: each entry is a
+        // zero-padded HH:mm:ss pair whose start comes before its end.
+        for (String name : MainManager.exchangeMap.keySet()) {
+            List<ExchangeTimeDataBean> sessions = MainManager.exchangeMap.get(name);
+            assertFalse(name, sessions.isEmpty());
+            for (ExchangeTimeDataBean session : sessions) {
+                String span = name + " " + session.getStartTime() + "-" + session.getEndTime();
+                assertTrue(span, session.getStartTime().matches("\\d{2}:\\d{2}:\\d{2}"));
+                assertTrue(span, session.getEndTime().matches("\\d{2}:\\d{2}:\\d{2}"));
+                // Fixed-width times compare correctly as text, so a session still crossing
+                // midnight would end before it starts.
+                assertTrue(span, session.getStartTime().compareTo(session.getEndTime()) < 0);
+            }
+        }
+    }
+
+    @Test
     public void dailyNoticePopupOpensTheNoticeList() throws Exception {
         MainActivity main = driver.signIn("13800000001", "123456");
-        // The popup appears after sign-in without any tap, so the test waits until it is the
-        // latest dialog and showing.
-        driver.waitFor("the notice popup", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog instanceof NotificationDialog && dialog.isShowing();
-            }
-        });
-        NotificationDialog popup = (NotificationDialog) ShadowDialog.getLatestDialog();
+        NotificationDialog popup = awaitNoticePopup();
         assertEquals("系统维护通知", popup.mTvContent.getText().toString());
         // Confirming records an intent for NoticeReportActivity, but Robolectric does not launch
         // it. The test checks the target class and then builds the screen itself with driver.open.
@@ -199,6 +242,18 @@
     }
 
     @Test
+    public void closingTheNoticePopupOpensNothing() throws Exception {
+        MainActivity main = driver.signIn("13800000001", "123456");
+        NotificationDialog popup = awaitNoticePopup();
+        // Closing without confirming must only hide the popup; the notice list opens on confirm
+        // alone.
+        popup.dismiss();
+        driver.idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void lostLinkPromptsAndConfirmSignsInAgain() throws Exception {
         driver.signIn("13800000001", "123456");
         // Stopping the server drops the trade link; the wait ends once the socket client reports
@@ -267,6 +322,44 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void tappingHomeAgainRestoresTheHomeTab() throws Exception {
+        MainActivity main = driver.signIn("13800000001", "123456");
+        main.findViewById(R.id.main_bottom_rl_attention).performClick();
+        driver.idle();
+        // Going back to home reverses the switch: home is selected, attention is not, and the
+        // fragment at index 0 is shown again while the one at index 2 is hidden.
+        main.findViewById(R.id.main_bottom_rl_home).performClick();
+        driver.idle();
+        assertTrue(main.findViewById(R.id.main_bottom_rl_home).isSelected());
+        assertFalse(main.findViewById(R.id.main_bottom_rl_attention).isSelected());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.get(0).isVisible());
+        assertFalse(fragments.get(2).isVisible());
+        // Tapping the tab already shown changes nothing.
+        main.findViewById(R.id.main_bottom_rl_home).performClick();
+        driver.idle();
+        fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue(main.findViewById(R.id.main_bottom_rl_home).isSelected());
+        assertTrue(fragments.get(0).isVisible());
+        assertFalse(fragments.get(2).isVisible());
+    }
+
+    /**
+     * The popup appears after sign-in without any tap, so this waits until it is the latest
+     * dialog and showing, then returns it.
+     */
+    private NotificationDialog awaitNoticePopup() throws Exception {
+        driver.waitFor("the notice popup", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog instanceof NotificationDialog && dialog.isShowing();
+            }
+        });
+        return (NotificationDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Wraps an empty C2TSCurrencyListReq body in the frame that DataParseUtils builds for message
      * 10009, with 1 as the last argument. The bytes go to the service as the "currency" extra.
